The JSON response adapter only handles the narrow case well: a 200 reply with a well-formed JSON object body, decoded with one fixed charset. A 201 or 204 reply reaches the handler with no message at all, or with a parser error for an empty body. A 200 reply whose body is not valid JSON is reported exactly like a clean success, with only a null object to hint at trouble. A charset declared in the Content-Type header is ignored.

Every 2xx reply should count as success. Empty bodies should be fine. A body that cannot be parsed on the success path should be reported as such. Bodies should be decoded with the charset the server declares.

Today `onSuccess` calls `parseJson(response)`. That method decodes the bytes with `strings[0]` and builds a `JSONObject`. Any exception is captured in a local `e`, which is then passed to `buildResult(statusCode, headers, null, e)`. `buildResult` splits on `statusCode != 200`. In the 200 branch it ignores `e` completely and sets `message` to `strings[4]` when there is no `fcErrorMessage` header. In the other branch, `response` is null on the success path, so it falls to `e.getMessage()`, or leaves `message` null when nothing failed.

That split is the root of several visible problems. A 201 reply with a body like {"id":5} parses fine, yet `statusCode != 200` sends it into the error branch. With a null response and a null `e`, it comes back with a null message. The same body under 200 gets the default success text. A 204 reply, or any empty body, makes `parseJson` throw: a NullPointerException for a null array, or a JSONException for a zero-length one. Under 204 that exception's text becomes the result message, as if the reply had failed.

The reverse case is worse. A 200 reply whose body is an HTML error page or truncated JSON throws inside `parseJson`. `buildResult` drops that exception in the 200 branch, and the caller gets the normal success message with a null JSON object. Nothing in the `ApiResult` says the body was unusable.

Decoding is also fixed. Both `parseJson` and the error branch of `buildResult` call `new String(response, strings[0])` no matter what the server declares in Content-Type. A body sent as text/plain; charset=ISO-8859-1 is decoded with the table charset anyway, and the text can come out mangled.

First I want a single notion of success, the whole 2xx range, expressed as a small `isSuccessStatus` helper. But I do not want to change what `onFailure` produces. The HTTP layer probably only routes replies below 300 to `onSuccess`. `onFailure` is the path for connection errors with status 0 and for non-2xx replies. If the 2xx rule applied there too, an odd `onFailure` call carrying, say, 201 would flip from error text to success text. So `buildResult` gains a boolean `delivered` parameter. When it is true, success means any 2xx. When it is false, success keeps the old test of exactly 200. `onFailure` passes false, so its results are computed exactly as before apart from the charset. `onSuccess` passes true.

I considered adding a separate parse-error parameter to `buildResult`, alongside the existing `Throwable e`. On the success path, though, `e` already carries the parse exception and nothing else. Reusing it keeps the signature small. In the success branch, `delivered && e != null` now puts the parse failure's description into `message`, and otherwise the old `fcErrorMessage == null` rule still yields `strings[4]`. Because the flag gates this, `onFailure` with a 200 status still ignores its exception, just as it does now.

An empty body should not be an error. `parseJson` returns null when the byte array is null, has zero length, or decodes to whitespace only. It only calls `new JSONObject` on real content. Its throws clause narrows from `Exception` to `UnsupportedEncodingException` and `JSONException`. That is safe because the method is private, and `onSuccess` keeps catching `Exception`, so any unexpected runtime failure is still captured as before. The local in `onSuccess` is renamed to `parseError` to say what it holds.

For the charset, a `resolveCharset(headers)` helper walks the headers. It matches Content-Type case-insensitively and uses `Header.getElements()` and `HeaderElement.getParameterByName` from the Apache HTTP API the file already imports from. A non-empty charset parameter is used only if `Charset.isSupported` accepts it. A malformed name throws IllegalArgumentException, and an unparsable header value throws ParseException; both are caught, and the helper falls back to `strings[0]`. So with no header, a header without a charset, or an unknown charset, decoding stays exactly as today. The header and parameter names are plain constants next to `TAG`. They are standard HTTP names, not part of the table, and the static block that fills `strings` and `TAG` is left alone.

`buildResult` currently has the null-message fallback for an exception written inline: `getMessage()`, then `toString()`. Since the success branch now needs the same thing for parse errors, I pull it into a `describe` helper and use it in both places. The error branch's JSON lookup via `optString(strings[3], message)` is left as it is.

Here are two concrete cases. First, a 201 reply with body {"id":5} and no special headers. Today the handler gets the parsed object, status 201, and a null message. Afterwards it gets the same object and status, with message `strings[4]`, the same as a 200 reply. Second, a 200 reply with body "<html>" and no `fcErrorMessage` header. Today the handler gets a null JSON object and message `strings[4]`. Afterwards it still gets a null object and status 200, but the message is the JSONException's own text, so a caller that shows or logs the message sees why nothing arrived. A 200 reply with an empty body keeps today's result: a null object and `strings[4]`. A 204 reply with an empty body now gets the same pair instead of a parser error message.

Status codes themselves are unchanged. Status 0 still becomes -1, and no new codes are invented, so whatever the server or callers key on by status keeps working. The constructor and the public callbacks keep their signatures. The client construction that wires up `JsonResponseAdapter` with a response handler and a progress callback compiles and behaves the same.

There are a few edge cases. If a Content-Type header lists several elements, the first element with a supported charset wins. A quoted value like charset="utf-8" is probably unquoted by the header parser before it reaches us. A 2xx body made only of whitespace is treated as empty. A body that is a JSON array rather than an object still fails to parse, and on the success path it is now reported through the message instead of being hidden.

A test should pin down each of these. A 201 reply with a valid object should carry the default success message. A 200 reply with a malformed body should give a null object, status 200, and a message that is not `strings[4]`. Empty and whitespace-only bodies under 200 and 204 should give a null object and `strings[4]`. A Latin-1 body with a matching charset parameter should decode correctly, while an unknown charset name should fall back without throwing. Finally, `onFailure` results for status 0, 404 and 500 should be unchanged, both with and without a body.

@@ -7,13 +7,19 @@
 import com.loopj.android.jpush.http.d_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResponseAdapter extends d_2 {
     private static final String TAG;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     private JsonResponseHandler handler;
     private ProgressCallback progressHandler;
 
@@ -24,13 +30,24 @@
         this.progressHandler = progressHandler;
     }
 
-    private static JSONObject parseJson(byte[] response) throws Exception {
-        String utf8Str = new String(response, strings[0]);
-        return new JSONObject(utf8Str);
-    }
-
+    // Returns null for an empty or whitespace-only body instead of failing.
+    private static JSONObject parseJson(byte[] response, String charset)
+            throws UnsupportedEncodingException, JSONException {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        String body = new String(response, charset);
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(body);
+    }
+
+    // When delivered is true the response reached onSuccess: any 2xx status
+    // counts as success and e, if set, is the error raised while parsing the body.
     private static ApiResult buildResult(int statusCode, Header[] headers,
-                                         byte[] response, Throwable e) {
+                                         byte[] response, Throwable e,
+                                         boolean delivered) {
         String fcErrorMessage = null;
         String errorCode = null;
         String message = null;
@@ -43,23 +60,23 @@
                 }
             }
         }
-        if (statusCode != 200) {
+        boolean successful = delivered ? isSuccessStatus(statusCode) : statusCode == 200;
+        if (!successful) {
             if (response != null) {
                 try {
-                    message = new String(response, strings[0]);
+                    message = new String(response, resolveCharset(headers));
                     message = new JSONObject(message).
                             optString(strings[3], message);
                 } catch (JSONException | UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
             } else if (e != null) {
-                message = e.getMessage();
-                if (message == null) {
-                    message = e.toString();
-                }
+                message = describe(e);
             }
         } else {
-            if (fcErrorMessage == null) {
+            if (delivered && e != null) {
+                message = describe(e);
+            } else if (fcErrorMessage == null) {
                 message = strings[4];
             }
         }
@@ -69,6 +86,47 @@
         return new ApiResult(statusCode, fcErrorMessage, errorCode, message);
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Picks the charset declared in Content-Type, falling back to the default one.
+    private static String resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                HeaderElement[] elements;
+                try {
+                    elements = header.getElements();
+                } catch (ParseException e) {
+                    continue;
+                }
+                for (HeaderElement element : elements) {
+                    NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                    if (parameter == null || parameter.getValue() == null) {
+                        continue;
+                    }
+                    String name = parameter.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; keep looking, then fall back.
+                    }
+                }
+            }
+        }
+        return strings[0];
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -77,13 +135,13 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
         JSONObject json = null;
-        Exception e = null;
+        Exception parseError = null;
         try {
-            json = parseJson(response);
+            json = parseJson(response, resolveCharset(headers));
         } catch (Exception e1) {
-            e = e1;
-        }
-        ApiResult result = buildResult(statusCode, headers, null, e);
+            parseError = e1;
+        }
+        ApiResult result = buildResult(statusCode, headers, null, parseError, true);
         j_2.d(TAG,
                 new StringBuilder(strings[1]).append(result.toString()).toString());
         handler.onJsonResponse(result, json);
@@ -98,7 +156,7 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-        ApiResult result = buildResult(statusCode, headers, response, e);
+        ApiResult result = buildResult(statusCode, headers, response, e, false);
         j_2.h(TAG,
                 new StringBuilder(strings[2]).append(result.toString()).toString());
         handler.onJsonResponse(result, null);
